Renaming or moving a file so that its extension changes leaves its media store row describing the old type. A photo renamed from jpg to png stays listed as a JPEG, and a file that turns from image into video keeps its image row. The media store should match the file's new type.

Both move and rename go through update, which writes the new path and display name, plus the folder columns for a move, into the row found by the origin path. The MIME type is never among those values, and the table comes from tableFor(originPath) alone. That is fine while the extension stays the same. When it changes, update can still match a row and return a positive count, so the scan(newPath) fallback does not run and nothing corrects the type.

There are two cases. If the file stays on the same side of the image/video split, the row only needs its type refreshed, so I add MIME_TYPE to the values. I do this only when the new path has a known type that differs from the origin's. Writing it every time would be simpler, but an ordinary move would then overwrite a type the scanner may have read from the content with one guessed from the extension. If isVideo differs between the two paths, updating in place cannot work, because the row belongs to the other table. There I drop the origin row and hand the new path to the scanner, which the class already relies on whenever it cannot write a row itself. Building a fresh row by hand would mean carrying columns across tables for little gain.

Take /p/a.jpg renamed to /p/a.png. Today the row gets the new path and name and its type stays image/jpeg; with the change the same update also sets image/png. Take /p/a.jpg renamed to /p/a.mp4. Today the image row is pointed at the mp4 path; with the change that row is deleted and /p/a.mp4 is scanned. A rename from a.jpg to b.jpg sends exactly the values it sends now, and for an image an unknown new type leaves the stored one alone.

One consequence is that a file crossing between image and video reappears only once the scanner has processed it, and it gets a new row. Deleting by origin path also assumes the file has already left that path, which is probably how MediaActions calls move and rename but is worth checking. Tests should pin the values sent for jpg to png and for an unchanged extension, and for jpg to mp4 that the origin row is deleted, the new path is scanned and no update is sent.

@@ -136,12 +136,15 @@
         }
     }
 
-    /** Points the row of a moved file at its new path, folder and name. */
+    /**
+     * Points the row of a moved file at its new path, folder and name, and at its new type if the
+     * extension changed. A file that turns from image to video or back is scanned anew instead.
+     */
     public void move(String originPath, String newPath) {
         update(originPath, newPath, true);
     }
 
-    /** Points the row of a renamed file at its new path and name. */
+    /** Points the row of a renamed file at its new path and name; a changed type is handled as in move. */
     public void rename(String originPath, String newPath) {
         update(originPath, newPath, false);
     }
@@ -153,6 +156,12 @@
             return;
         }
         try {
+            if (isVideo(originPath) != isVideo(newPath)) {
+                // images and videos have separate tables, so the old row cannot be carried over
+                delete(originPath);
+                scan(newPath);
+                return;
+            }
             File file = new File(newPath);
             ContentValues values = new ContentValues();
             values.put(DATA, newPath);
@@ -160,6 +169,10 @@
             if (folderChanged && file.getParentFile() != null) {
                 values.put("bucket_id", file.getParentFile().getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
                 values.put("bucket_display_name", file.getParentFile().getName());
+            }
+            String mime = getMimeType(newPath);
+            if (mime != null && !mime.equals(getMimeType(originPath))) {
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
             }
             int rows = resolver.update(tableFor(originPath), values, DATA + "=?", new String[]{originPath});
             if (rows <= 0) {
